Delimited number text that is closed by a delimiter cannot be read reliably. With a comma as delimiter, "1,2, " leaves a last piece that is only whitespace, and that piece makes the whole call fail although both numbers are fine. The same goes for int and double arrays.

Please make both parsers accept text where nothing but whitespace follows a closing delimiter, and return the values before it. Text with delimiters but no value at all should give null, like empty input. A gap before a value, as in "1,,2", must still fail, because dropping it would shift later values.

Both array parsers split the text with RegexUtil.split and take strings.length as the number of values. Every piece therefore counts as a value, whatever it contains. The class comment spells out the consequence: the pieces are parsed in order, and any piece that fails to parse makes the whole call fail. That is a sound rule for a malformed number, but it also catches a last piece that holds no number because the text merely ends with its delimiter.

Take "1,2, " with "," as the delimiter. The split gives "1", "2" and " ", so size is 3 and the third piece goes to the number parser, which has nothing to read in it. The caller gets a failure instead of 1 and 2. For "1,2," without the space, the outcome depends on whether RegexUtil.split keeps a trailing empty piece, which I still have to check. The parsers should not depend on that detail, so the count has to cope with both an empty and a blank ending.

The cause is the count, so I correct it there. A small private method, countValues, starts at the number of pieces and steps back while the last remaining piece is blank. For "1,2, " it goes from 3 to 2 and stops at "2", which leaves 1 and 2 as the values. For "1,2" the last piece is not blank, so it returns 2, exactly what strings.length gives. Both parsers call the same method, so ints and doubles cannot drift apart on this point.

I considered dropping every blank piece, which would be just as short, and I reject it. These arrays are positional: if "1,,2" became 1 and 2, the caller would find the third value in the second slot and have no sign that anything was missing. A failure is better than a silent shift. The same argument covers a leading gap: ",5" keeps its blank first piece and is treated as it is today. Ignoring only the end never changes the index of a value that is returned.

Trimming the text before the split is the other obvious route, but it does not solve the problem. "1,2, " would become "1,2,", which still ends with a delimiter and puts me back at the mercy of how the split treats trailing empties. Stripping the delimiter itself from the text is worse, since RegexUtil.split probably reads it as a pattern, and then comparing it literally with the end of the text would be wrong. Working on the pieces avoids both questions.

Blank needs a definition. String.trim leaves a non-breaking space in place, and this is an editor that handles HTML, where such spaces are common in text. I therefore test each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the non-breaking kinds. An empty piece has no characters to object to, so it counts as blank too.

When every piece is blank, as for " , ", the count reaches 0 and the existing size check returns null. That matches what empty input gives, and it is a visible difference for a caller who gets a failure for such text now, so the comment beside the check has to describe it. The class comment needs the same care, because its statement that any failing piece fails the call is no longer true for the blank ending. The branch without a delimiter still parses the whole string as one element, so a lone space there is not affected.

A test should pin down, for both parsers, that "1,2, " and "1,2," give two values, that "1,2" is unchanged, that " , " gives null, and that "1,,2" and ",5" do not come back as shortened arrays. One case with a non-breaking space after the closing comma is worthwhile, since a later simplification to trim would break it quietly. Callers that rely on a failure to reject a closing delimiter are unlikely, but I should check for them.

@@ -1,8 +1,10 @@
 /*
  * Turns delimited text into int or double arrays, and maps an ordinal to a Stage. Both parsers
  * return null for null or empty input. With no delimiter they parse the whole string as one
- * element. Otherwise they split with RegexUtil.split and parse each piece in order, so any piece
- * that fails to parse makes the whole call fail rather than being skipped.
+ * element. Otherwise they split with RegexUtil.split and parse each piece in order. Blank pieces
+ * after the last value are left by a closing delimiter and are ignored; text that holds delimiters
+ * but no value gives null. Any other piece that fails to parse, including a blank one in front of
+ * a value, makes the whole call fail rather than being skipped.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.linebreak;
 
@@ -25,9 +27,9 @@
             return new int[]{Int32Helper.parse(value)};
         } else {
             String[] strings = RegexUtil.split(value, delimiter);
-            int size = strings.length;
-            // A split that yields no pieces returns null rather than an empty array, the same
-            // result as empty input.
+            int size = countValues(strings);
+            // Text without a single value, such as a lone delimiter, returns null rather than an
+            // empty array, the same result as empty input.
             if (size == 0) {
                 return null;
             }
@@ -49,7 +51,7 @@
             return new double[]{DoubleHelper.parseDouble(value, 511, RenderSettings.getInstance().getNumberFormat())};
         } else {
             String[] strings = RegexUtil.split(value, delimiter);
-            int size = strings.length;
+            int size = countValues(strings);
             if (size == 0) {
                 return null;
             }
@@ -64,6 +66,28 @@
         }
     }
 
+    private static int countValues(String[] strings) {
+        // Only the end is cut off. A blank piece in front of a value still counts, because leaving
+        // it out would move the later values to other positions.
+        int count = strings.length;
+        while (count > 0 && isBlank(strings[count - 1])) {
+            count--;
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String piece) {
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces that
+            // String.trim would leave in place.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Stage toBreakOpportunity(int ordinal) {
         // Only ordinal 0 maps to INITIAL; every other value, negatives included, maps to
         // SUBSEQUENT.
